The SpeedFormat dialog treats a format as eight separate aspects, but the advanced options offer only six of them. Width and background are always applied, so nobody can take a format's fonts and borders without also accepting its column widths and background. All eight aspects should be selectable in the advanced layout, with a single click to turn all of them on or off. The dialog should also show in both layouts how many aspects are in use, because part of the choice is out of sight in the standard layout. Everything stays switched on when the dialog opens.

The dialog already carries a flag for each of the eight aspects, and the comment above them says these flags are what applyFormat receives. All eight start true. The gap is on the input side: clickedOption reads Alignment, Border, Font, Number, Pattern and Font Color back from their checkboxes and leaves m_bWidth and m_bBackground alone. Those two therefore stay true for the whole life of the dialog, whatever the user does.

It isn't that the controls are missing. The constructor creates m_Width and m_Background with labels, gives them the same grey as the others, sets their state from the flags, and then adds them with hide(). They are never given bounds next to the other boxes, and the event condition that leads to clickedOption doesn't test for them. So the dialog holds two finished checkboxes that can't be seen, clicked or read.

A concrete case shows the effect. Suppose someone opens the advanced layout and unticks all six boxes. After the last click the six flags are false, while m_bWidth and m_bBackground are still true, so pressing OK asks for widths and background to be applied even though every box on screen is empty. Once all eight boxes are connected, clearing them all gives eight false flags, and the request matches what the user sees.

The smallest repair would be to show the two boxes, place them, add them to the event test and add two getState calls. That works, but it extends a pattern that produced the gap in the first place: each option is spelled out separately at creation, in setState, in add, in the event test, in the enabling code and in clickedOption. Forgetting one in any of those places except creation fails silently. I prefer to keep the boxes in one array, m_Options, and let creation, adding, enabling, event matching and counting go through it or through one small helper.

I don't go further and fold the eight boolean flags into an array too. They are package-visible fields with clear names, applyFormat takes them as separate arguments, and an indexed array would make the order of those arguments harder to check. The named Checkbox fields stay for the same reason, and clickedOption keeps one explicit line per flag, now eight instead of six. The array only serves code that treats every box alike.

There is room for the layout. The first row has boxes at 8, 119, 231 and 344 from the left inset, while the second row at 248 holds only Border at 8 and Number at 119. Number is 110 wide and so ends at 229, which leaves the 231 and 344 columns free. Width and Background go there with the second row's height of 18 and line up under Pattern and Font Color.

Eight boxes make it tedious to pick just one aspect, so All and None buttons belong with them. The advanced client height is 310 and the second row ends at 266. Buttons at 276 with a height of 26 end at 302 and fit without touching ADVANCED_HEIGHT. In the standard layout, which is 240 high, they fall below the edge just as the second row does. I also disable them there, so that keyboard focus can't reach a button nobody can see.

The buttons set every box with setState and then call clickedOption, rather than assigning the flags themselves. As far as I know, setState raises no action event in AWT, so nothing would refresh the flags on its own, and going through clickedOption keeps a single path from boxes to flags to preview. Pressing All when every box is already ticked only repaints the same preview, which is harmless.

The count matters because collapsing the dialog doesn't reset anything. With Width unticked, returning to the standard layout puts the second row out of sight while its flag stays false. A label between Delete and the Advanced button is visible in both layouts. It starts at 152 and is 24 high, so it ends at 176. It reads "Using 8 of 8" on opening, "Using 7 of 8" once Width is off and "Using 0 of 8" after None. At 84 pixels wide the text should fit the usual dialog font, though that is worth a look on each platform.

Zero aspects is a legitimate state. I considered disabling OK when nothing is ticked, but OK probably does more than apply the format, saving added or deleted formats for instance, and blocking it would take that away. The label makes the empty choice obvious, which seems enough.

I keep the order in which the boxes are added as it is today, with Width and Background between Pattern and Font Color. In a dialog like this the order of adding normally decides the tab order, and there is no reason to disturb it for the six boxes people already use. The labels, grey background and initial states also carry over, with createOption giving each box all three. The opening state is thus still everything on, with the options disabled until the advanced layout is chosen.

Nothing changes for the rest of the program. The loader still constructs the dialog from a frame and a document view, and the child dialog that asks for a name still calls addNewFormatOk and addNewFormatCancel. A fresh dialog starts with all options ticked, and I don't carry the choice over between openings, because silently applying only part of a format next time would be a different and more surprising feature.

One thing still has to be checked by hand: how the preview reacts when Width is switched off after having been on. Between previews the sample is probably cleaned cell by cell, and column widths may not be cell properties, so the sample could keep a width from the earlier preview. That would affect only the preview page and not what OK applies, because the flags are right in either case. If it turns out to happen, the cleaning step is the place to deal with it.

A test should first pin down the flags: after setting m_Width and m_Background to false and calling clickedOption, both flags are false and the other six still true. It should then post an action event for None and expect eight false flags and "Using 0 of 8", then one for All and expect eight true flags and "Using 8 of 8". Finally, clickedAdvanced( false ) should leave every box and both buttons disabled without altering a flag, and clickedAdvanced( true ) should enable them again. Several comments in these places speak of six states or of boxes that are never shown, and they have to be corrected along with the behaviour.

@@ -29,6 +29,7 @@
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.List;
 import java.awt.Point;
 import java.net.URL;
@@ -54,8 +55,7 @@
 	
 	/**
 	 * Flags passed to applyFormat for each aspect of a format; all start true, and clickedOption
-	 * refreshes six of them from the checkboxes, so m_bWidth and m_bBackground keep their initial
-	 * true.
+	 * refreshes all eight of them from the checkboxes.
 	 */
 	boolean			m_bAlignment = true;
 	boolean			m_bBorder = true;
@@ -81,9 +81,25 @@
 	public static final int	INITIAL_HEIGHT	= 240;
 	/**
 	 * Client-area height used when the advanced options are shown, 70 pixels taller than
-	 * INITIAL_HEIGHT so the second checkbox row becomes visible.
+	 * INITIAL_HEIGHT so the second checkbox row and the All and None buttons become visible.
 	 */
 	public static final int	ADVANCED_HEIGHT	= 310;
+
+	/**
+	 * Every option checkbox, one for each flag passed to applyFormat. Code that treats all the
+	 * options alike goes through this array, so that no option can be left out.
+	 */
+	Checkbox[]		m_Options;
+	/**
+	 * Tick or clear every option at once; they can only be used in the advanced layout.
+	 */
+	Button			m_All;
+	Button			m_None;
+	/**
+	 * Tells how many options are ticked. It is visible in both layouts, because the standard
+	 * layout hides the second checkbox row while its options still count.
+	 */
+	Label			m_OptionCount;
 
 	Frame 			parent;
     protected Storage	m_storage;
@@ -171,35 +187,34 @@
 		m_Preview.enable( false );
 
 		//dialog options.
-		m_Alignment = new Checkbox( "Alignment");
-		m_Alignment.setBackground( new Color( 191, 191, 191 ) );
-		m_Border = new Checkbox( "Border");
-		m_Border.setBackground( new Color( 191, 191, 191 ) );
-		m_Font = new Checkbox( "Font");
-		m_Font.setBackground( new Color( 191, 191, 191 ) );
-		m_Number = new Checkbox( "Numeric Format");
-		m_Number.setBackground( new Color( 191, 191, 191 ) );
-		m_Pattern = new Checkbox( "Pattern");
-		m_Pattern.setBackground( new Color( 191, 191, 191 ) );
-		m_Width = new Checkbox( "Width");
-		m_Width.setBackground( new Color( 191, 191, 191 ) );
-		m_Background = new Checkbox( "Background");
-		m_Background.setBackground( new Color( 191, 191, 191 ) );
-		m_FontColor = new Checkbox( "Font Color");
-		m_FontColor.setBackground( new Color( 191, 191, 191 ) );
+		m_Alignment = createOption( "Alignment", m_bAlignment );
+		m_Border = createOption( "Border", m_bBorder );
+		m_Font = createOption( "Font", m_bFont );
+		m_Number = createOption( "Numeric Format", m_bNumber );
+		m_Pattern = createOption( "Pattern", m_bPattern );
+		m_Width = createOption( "Width", m_bWidth );
+		m_Background = createOption( "Background", m_bBackground );
+		m_FontColor = createOption( "Font Color", m_bFontColor );
+
+		// The boxes are added to the dialog in this order.
+		m_Options = new Checkbox[] {
+			m_Alignment,
+			m_Border,
+			m_Font,
+			m_Number,
+			m_Pattern,
+			m_Width,
+			m_Background,
+			m_FontColor
+		};
+
+		//shortcuts and summary for the options.
+		m_All = new Button( "All");
+		m_None = new Button( "None");
+		m_OptionCount = new Label( "", Label.CENTER );
 
 		//list of existing formats.
 		m_FormatList = new List();
-
-		//initialize dialog options
-		m_Alignment.setState( m_bAlignment );
-		m_Border.setState( m_bBorder );
-		m_Font.setState( m_bFont );
-		m_Number.setState( m_bNumber );
-		m_Pattern.setState( m_bPattern );
-		m_Width.setState( m_bWidth );
-		m_Background.setState( m_bBackground );
-		m_FontColor.setState( m_bFontColor );
 
 		resize( insets().left + insets().right + INITIAL_WIDTH, insets().top + insets().bottom + INITIAL_HEIGHT );
 		setBackground( Color.lightGray );
@@ -212,17 +227,17 @@
 		add( m_Delete );
 		add( m_Advanced );
 		add( m_FormatList );
-		// add returns the component, so each control is disabled or hidden as it is added; the
-		// width and background boxes are hidden and never shown again by this class.
+		// add returns the component, so the preview is disabled as it is added.
 		add( m_Preview ).disable();
-		add( m_Alignment ).disable();
-		add( m_Border ).disable();
-		add( m_Font ).disable();
-		add( m_Number ).disable();
-		add( m_Pattern ).disable();
-		add( m_Width ).hide();
-		add( m_Background ).hide();
-		add( m_FontColor ).disable();
+		for ( int i = 0; i < m_Options.length; i++ )
+			add( m_Options[i] );
+		add( m_All );
+		add( m_None );
+		add( m_OptionCount );
+
+		// The dialog opens in the standard layout, where the options cannot be changed.
+		enableOptions( false );
+		showOptionCount();
 
 		// With a null layout, every control must be given explicit bounds.
 		positionControls();
@@ -234,8 +249,9 @@
 
 	/**
 	 * Places controls at fixed pixel offsets inside the insets; the first checkbox row ends at
-	 * 240, the edge of the standard height, while the second row at 248 lies only inside the 310
-	 * advanced height.
+	 * 240, the edge of the standard height, while the second row at 248 and the All and None
+	 * buttons at 276 lie only inside the 310 advanced height. The option count sits between
+	 * Delete and Advanced, inside both heights.
 	 */
 	protected void positionControls() {
 		m_Preview.reshape( insets().left + 8, insets().top + 6, 279, 203 );
@@ -254,6 +270,13 @@
 
 		m_Border.reshape( insets().left + 8, insets().top + 248, 105, 18 );
 		m_Number.reshape( insets().left + 119, insets().top + 248, 110, 18 );
+		m_Width.reshape( insets().left + 231, insets().top + 248, 105, 18 );
+		m_Background.reshape( insets().left + 344, insets().top + 248, 105, 18 );
+
+		m_All.reshape( insets().left + 8, insets().top + 276, 84, 26 );
+		m_None.reshape( insets().left + 100, insets().top + 276, 84, 26 );
+
+		m_OptionCount.reshape( insets().left + 413, insets().top + 152, 84, 24 );
 	}
 
 	// reads the stored formats; returns null if they cannot be read
@@ -358,7 +381,10 @@
 			m_Advanced.setLabel( m_bAdvanced ? "<<Standard" : "Advanced>>" );
 			return true;
 		}
-		else if ( evt.id == Event.ACTION_EVENT && ( evt.target == m_Alignment || evt.target == m_Border || evt.target == m_Font || evt.target == m_Number || evt.target == m_Pattern || evt.target == m_FontColor ) ) {
+		else if ( evt.id == Event.ACTION_EVENT && ( evt.target == m_All || evt.target == m_None ) ) {
+			clickedAllOptions( evt.target == m_All );
+		}
+		else if ( evt.id == Event.ACTION_EVENT && isOption( evt.target ) ) {
 			clickedOption();
 		}
 		else if ( evt.id == Event.WINDOW_DESTROY ) {
@@ -464,12 +490,7 @@
 	 */
 	public void clickedAdvanced( boolean bEnable ) {
 		m_Preview.enable( bEnable );
-		m_Alignment.enable( bEnable );
-		m_Border.enable( bEnable );
-		m_Font.enable( bEnable );
-		m_Number.enable( bEnable );
-		m_Pattern.enable( bEnable );
-		m_FontColor.enable( bEnable );
+		enableOptions( bEnable );
 		// Grows or shrinks only the height, from 240 to 310 or back.
 		resize( insets().left + insets().right + INITIAL_WIDTH,
 				insets().top + insets().bottom + ( bEnable ? ADVANCED_HEIGHT : INITIAL_HEIGHT ));
@@ -522,15 +543,72 @@
 	 *  check clicked boxes
 	 */
 	public void clickedOption() {
-		// Copies six checkbox states into the flags; width and background are not read, and the
-		// preview is then repainted with the new flags.
+		// Copies all eight checkbox states into the flags; the count is then refreshed and the
+		// preview repainted with the new flags.
 		m_bAlignment = m_Alignment.getState();
 		m_bBorder = m_Border.getState();
 		m_bFont = m_Font.getState();
 		m_bNumber = m_Number.getState();
 		m_bPattern = m_Pattern.getState();
+		m_bWidth = m_Width.getState();
+		m_bBackground = m_Background.getState();
 		m_bFontColor = m_FontColor.getState();
+		showOptionCount();
 		clickedFormatList();
+	}
+
+	/**
+	 *  tick or clear every option box
+	 */
+	public void clickedAllOptions( boolean bState ) {
+		for ( int i = 0; i < m_Options.length; i++ )
+			m_Options[i].setState( bState );
+		// setState sends no event, so the flags and the preview are brought up to date here.
+		clickedOption();
+	}
+
+	/**
+	 * Creates one option checkbox with the background shared by all of them and the state of the
+	 * flag it stands for.
+	 */
+	private Checkbox createOption( String label, boolean bState ) {
+		Checkbox option = new Checkbox( label );
+		option.setBackground( new Color( 191, 191, 191 ) );
+		option.setState( bState );
+		return option;
+	}
+
+	/**
+	 * Tells whether the target of an event is one of the option checkboxes.
+	 */
+	private boolean isOption( Object target ) {
+		for ( int i = 0; i < m_Options.length; i++ )
+			if ( target == m_Options[i] )
+				return true;
+		return false;
+	}
+
+	/**
+	 * Enables or disables the option checkboxes together with the All and None buttons. The
+	 * states of the boxes are kept, so options switched off in the advanced layout stay off in
+	 * the standard one.
+	 */
+	private void enableOptions( boolean bEnable ) {
+		for ( int i = 0; i < m_Options.length; i++ )
+			m_Options[i].enable( bEnable );
+		m_All.enable( bEnable );
+		m_None.enable( bEnable );
+	}
+
+	/**
+	 * Writes the number of ticked options into the label, for example "Using 7 of 8".
+	 */
+	private void showOptionCount() {
+		int count = 0;
+		for ( int i = 0; i < m_Options.length; i++ )
+			if ( m_Options[i].getState() )
+				count++;
+		m_OptionCount.setText( "Using " + count + " of " + m_Options.length );
 	}
 
 	public void updateList() {
